The QR code start-up step trusts whatever the outside services send back. Room info that arrives without a room id still overwrites the saved WECHAT_INFO_ID. A QR entry with no content is written over the code saved under the same name, and an entry with no name is saved under a meaningless key. The step then reports success even if nothing useful came in.

Unusable answers should leave previously saved values alone, and the success message should appear only when at least one QR code was really saved. Good answers must be stored exactly as today, and the step must still never block start-up.

The step does two independent pieces of caching, and both check only the outer container of the answer. For the room info, the code tests that wechatRoomInfo is not null and then hands wechatRoomInfo.roomId straight to KvManager.putString2 under WECHAT_INFO_ID. For the QR codes, it tests that the map is present and non-empty, then serialises and stores every entry without looking at the key or the value. An answer that is well formed on the outside and hollow inside passes both checks.

The damage comes from the fact that these are writes over saved data. A saved room id or QR code from an earlier run is still worth something when today's answer is hollow, and the present code replaces it. The later QR request also sends a room id, which is probably read back from that same saved value, so one hollow room answer could spoil the next request too. How the store treats a null string still has to be checked, but neither storing it nor dropping the key would be a good result here.

Take a room answer whose roomId is an empty string while WECHAT_INFO_ID holds "1001". Under the present lines the store ends up with the empty string. Under the new lines the write is skipped and "1001" stays. An answer with roomId "2002" writes "2002" in both cases. The existing log line already prints the whole room object before this point, so a skipped write can still be traced without another message.

Now take a QR map with pay mapped to null and nothing else. Today the loop serialises null, which probably yields the text null, stores that under qr_pay, and then sets the success message because the map had one entry. With the new lines the entry is refused, qr_pay keeps what it had, the saved count stays at 0 and no success message is set. If the map also holds a real entry under another key, that one is stored, the count becomes 1 and the message appears as it does now.

The key needs the same care as the value. The store key is built by joining qr_ and the entry key, so an empty key gives the bare qr_ and a null key gives qr_null. Neither is a name a reader would sensibly ask for, so I treat such an entry as unusable and skip it. I do not reject the whole map because of one bad entry: the entries do not depend on each other, and throwing away good codes would be worse than the current behaviour.

I put the per-entry decision in a small private method, saveQrCode, that says whether it stored anything. The loop then only has to count, and the success message can rest on that count instead of on the size of the map. The alternative is a continue inside the loop with the counter beside it, but that mixes the judgement about one entry with the judgement about the whole answer. A skipped entry logs its key, since otherwise a missing code would leave little trace of why it was not refreshed.

One could read a null entry as the service withdrawing a code, in which case the old one should go. Nothing here suggests that meaning: the present code has no removal step and would just store the serialised null. Keeping the earlier value is the safer reading. For callers, the task is built from another task in the chain during initialisation, and that construction is unaffected. The step still returns true in every case, so start-up goes on even when nothing was saved. The description at the top says every returned entry is serialised, which stops being true, so it has to be corrected too.

A test should pin an empty and a null roomId leaving the saved id alone, and a normal roomId replacing it. For the QR part it should cover a map with only a null value, a map with an empty key, and a mixed map where only the good entry is written. It should also check that the success message is absent in the first two cases and present in the third, with true returned throughout.

@@ -1,9 +1,10 @@
 /*
  * Fetches room and QR-code data from outside services and caches it in the key-value store. When
  * both the KTV id and the local IP are known, it fetches the WeChat room info and saves its roomId
- * as WECHAT_INFO_ID. The QR request is sent in every case, and each returned QR entry is
- * serialised to JSON under its own key. The task returns true whether or not either fetch
- * succeeds.
+ * as WECHAT_INFO_ID, unless that id is empty. The QR request is sent in every case, and each
+ * returned QR entry that has a key and content is serialised to JSON under its own key. Unusable
+ * answers leave the values saved earlier untouched. The task returns true whether or not either
+ * fetch succeeds.
  */
 package com.pelmezo.biz_launcher.core.chain.chaintask;
 
@@ -46,7 +47,10 @@
             WechatRoomInfo wechatRoomInfo = ReportManager.getInstance().fetchWechatRoomInfo(url);
             if (wechatRoomInfo != null) {
                 Logger2.error("thunderInit", "wechatRoomInfo : " + wechatRoomInfo.toString());
-                KvManager.putString2("WECHAT_INFO_ID", wechatRoomInfo.roomId);
+                // An answer without a room id must not wipe the id saved by an earlier run.
+                if (!TextUtils.isEmpty(wechatRoomInfo.roomId)) {
+                    KvManager.putString2("WECHAT_INFO_ID", wechatRoomInfo.roomId);
+                }
             }
         }
         /*****************   二维码 ********************/
@@ -64,19 +68,36 @@
         if (allQRCodeInfo != null) {
             Set<Map.Entry<String, QRCodeInfo>> entryset = allQRCodeInfo.entrySet();
             if (entryset != null && entryset.size() > 0) {
+                int savedCount = 0;
                 for (Map.Entry<String, QRCodeInfo> entry : allQRCodeInfo.entrySet()) {
-                    Object value = entry.getValue();
-                    String key = entry.getKey();
-                    JsonParser jsonParser = ConverterProvider.getInstance().getConverter();
-                    String texts = jsonParser.toJsonString(value);
-                    // Each entry is stored under qr_ plus its key, so a key pay becomes qr_pay.
-                    // The success message is set only when the map is non-empty.
-                    KvManager.putString2("qr_" + key, texts);
+                    if (saveQrCode(entry.getKey(), entry.getValue())) {
+                        savedCount++;
+                    }
                 }
-                Logger2.error("thunderInit", "2008001 V2 QR code set successfully");
-                setCurrentMsg("二维码拉取成功");
+                // The success message is set only when at least one entry was saved.
+                if (savedCount > 0) {
+                    Logger2.error("thunderInit", "2008001 V2 QR code set successfully");
+                    setCurrentMsg("二维码拉取成功");
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Stores one QR entry under qr_ plus its key, so a key pay becomes qr_pay. An entry without a
+     * key or content is skipped, which keeps the value saved earlier.
+     *
+     * @return true if the entry was stored
+     */
+    private boolean saveQrCode(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            Logger2.error("thunderInit", "skip unusable QR entry : " + key);
+            return false;
+        }
+        JsonParser jsonParser = ConverterProvider.getInstance().getConverter();
+        String texts = jsonParser.toJsonString(value);
+        KvManager.putString2("qr_" + key, texts);
+        return true;
+    }
 }
